The startup dialog offers recent files that may no longer exist. If the last opened project has been moved or deleted, the dialog still shows it as the main last-file button and makes it the Enter default. Picking it ends the dialog with a path that cannot be loaded, and the arrow menu lists dead entries in the same way. Only recent files that are still on disk should be offered. The newest surviving one should take the main button's place. If none survive, the dialog should look as it does when no file was ever opened.

Today the dialog decides whether to show the last-file button only from whether `SettingsManager.getInstance().getLastOpenFile()` returns something non-null. The `startupFileToOpen` field is initialised from the same call. The arrow menu is filled from `getLastFilenames()`, starting at index 1, because entry 0 is taken to be the main file. Nowhere is the file system asked whether any of these paths still exist. So a stored path whose file was renamed, moved to another drive, or deleted looks the same as a good one.

This matters most for the main button. When a last file exists it becomes the root pane's default button and gets focus, so a user who just presses Enter chooses `LAST_FILE`. In the startup code the dialog's result is read through `getStartupType()`, and the path from `getStartupFilename()` goes to `loadFile`. A missing file therefore fails only after the dialog is gone, and the user has to go back through an open-file flow by hand. The menu entries have the same weakness, just less visible.

I want the dialog to work from a filtered list of recent files. That list holds the last open file first, then the entries of `getLastFilenames()` in their stored order. Duplicates and paths that are not existing regular files are skipped. The first element of this list becomes the main button's file and the starting value of `startupFileToOpen`. The rest become `OpenFileAction` entries in the arrow menu. If the list is empty, the local `lastOpenFile` is null. Everything that already branches on it then follows the existing no-last-file path: two buttons plus the version row in the grid, no combo button, and the new-project button as default and focus owner.

The code suggests a simpler option: keep everything as it is and only disable the main button when its file is missing. I reject that. `JComboButton` is used as a `JButton`: it is cast to one in `buttonSelected` and passed to `setDefaultButton`. Disabling it would most likely disable the arrow part too, which would hide the other recent files that do still exist. Another option is to check existence inside `OpenFileAction` and disable only the menu entries. That leaves the main button, the case that matters most, untouched. Promoting the newest surviving file to the main button gives the user the most useful choice with one keypress.

The filtering goes into two small static helpers next to `buttonSelected`. One collects the list and one adds a single path if it is non-null, not already present and `new File(filename).isFile()`. I use `isFile` rather than `exists` because a directory left at a stored path is no more loadable than a missing file. I also de-duplicate explicitly rather than always dropping index 1's predecessor. The existing comment assumes that entry 0 of `getLastFilenames()` equals `getLastOpenFile()`, which is probably how the settings store them. With de-duplication the result is the same when that holds, and no file is silently lost when it does not.

There is one new edge case. Until now `getLastFilenames()` was only called when the last open file was non-null, and its result was used without a null check. Now it is called every time the dialog is built, including on a fresh installation where it may well return null. So the collecting helper guards against a null array. I do not add guards for anything else.

Some other parts of the class need care. The field initializer for `startupFileToOpen` goes away, and the constructor assigns the field from the filtered list. Its comment is rewritten to say so. The Javadoc on `buttonSelected` says the main button keeps the value "from settings", which is no longer exactly true, so it now refers to the first existing recent file. The header comment at the top promises a last-file button "when settings hold one", so it gains the condition that the file still exists. The grid comment ("3 + 1 = 4 rows") and the logo-width logic still describe the code correctly, because they key off `lastOpenFile` and `buttonStartupLastOpenFile` exactly as before. New imports are needed for `java.io.File`, `java.util.ArrayList` and `java.util.List`. There is no clash with `java.awt.List`, because the AWT imports are all explicit.

Here is an example. The settings hold a last open file `/home/u/a.eur` and recent files `/home/u/a.eur`, `/home/u/b.eur` and `/home/u/c.eur`, and `a.eur` has been deleted. Today the main button reads the shortened form of `a.eur`, the menu offers `b.eur` and `c.eur`, and pressing Enter returns `LAST_FILE` with `/home/u/a.eur`, which then fails to load. With the filter, the main button reads `b.eur` and the menu offers only `c.eur`. Enter returns `LAST_FILE` with `/home/u/b.eur`. If all three files are gone, today the dialog still shows the `a.eur` button, while with the filter it shows only the new-project and open buttons, and `getStartupFilename()` returns null.

The caller keeps working unchanged. `getStartupType()` can only be `LAST_FILE` when a button or menu entry with an existing file was chosen. Then `getStartupFilename()` is that file's full path, as before. When no last-file button exists, `startupFileToOpen` is null. Previously it held whatever stale path the settings had. The caller probably reads it only for `LAST_FILE`, which cannot occur in that case. Nothing is written back to the settings, so the stored recent-file list and its format stay as they are. The dead entries simply reappear if the files come back.

A test should pin down several cases using temporary files. One is a missing first entry with existing later entries: the main path becomes the first existing one and the menu holds the rest in order. Others are all entries missing, which gives no last-file button and a null filename, and a null array from `getLastFilenames()`. A last open file that also appears in the recent list must not show up twice. A path that names a directory must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal start dialog with buttons to start a new project or open a file, plus a button for
- * the last opened file when settings hold one. That button's arrow menu lists the other recent
- * files. Each choice sets startupType, and for recent files startupFileToOpen, then disposes the
+ * the newest recent file that still exists on disk, if any. That button's arrow menu lists the other
+ * recent files that still exist; missing ones are not offered. Each choice sets startupType, and
+ * for recent files startupFileToOpen, then disposes the
  * dialog. The caller reads both getters once the modal dialog returns. startupType stays null if
  * the dialog is closed without pressing a button. The logo is scaled to the button panel width.
  */
@@ -22,9 +23,12 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -73,10 +77,10 @@
 	private final JLabel		versionLabel;
 	private StartupType			startupType;
 	/**
-	 * Starts as the last open file, so the main last-file button opens it; choosing an
-	 * OpenFileAction entry overwrites it.
-	 */
-	private String				startupFileToOpen		= SettingsManager.getInstance().getLastOpenFile();
+	 * Set in the constructor to the first recent file that still exists, so the main last-file
+	 * button opens it; null if no recent file exists. Choosing an OpenFileAction entry overwrites it.
+	 */
+	private String				startupFileToOpen;
 
 	public StartupDialog()
 	{
@@ -90,7 +94,11 @@
 		// The grid gets one row per button plus a row for the version label; with a last file that
 		// is 3 + 1 = 4 rows.
 		int numButtons = 2;
-		String lastOpenFile = SettingsManager.getInstance().getLastOpenFile();
+		// Only recent files that still exist are offered; the first of them becomes the main
+		// last-file button, the others go into its arrow menu.
+		List<String> existingFiles = collectExistingRecentFiles();
+		String lastOpenFile = existingFiles.isEmpty() ? null : existingFiles.get(0);
+		startupFileToOpen = lastOpenFile;
 		if (lastOpenFile != null)
 			numButtons = 3;
 
@@ -111,10 +119,9 @@
 		if (lastOpenFile != null)
 		{
 			buttonStartupLastOpenFile = new JComboButton(TextPool.getString("buttonLastOpenFile") + " " + GuiTools.shortenPathname(lastOpenFile, 16, 2), true);
-			String[] lastFilenames = SettingsManager.getInstance().getLastFilenames();
 			JPopupMenu lastFilenamesMenu = new JPopupMenu();
-			for (int i = 1; i < lastFilenames.length; i++) // -> don't add first entry -> already main file to open
-				lastFilenamesMenu.add(new OpenFileAction(lastFilenames[i]));
+			for (int i = 1; i < existingFiles.size(); i++) // -> don't add first entry -> already main file to open
+				lastFilenamesMenu.add(new OpenFileAction(existingFiles.get(i)));
 			buttonStartupLastOpenFile.setArrowPopupMenu(lastFilenamesMenu);
 			buttonStartupLastOpenFile.addActionListener(this::buttonSelected);
 			buttonPanel.add(buttonStartupLastOpenFile);
@@ -188,8 +195,35 @@
 	}
 	
 	/**
+	 * Collects the recent files from settings that still exist as regular files: the last open
+	 * file first, then the stored recent files in their order, each path only once.
+	 */
+	private static List<String> collectExistingRecentFiles()
+	{
+		List<String> existingFiles = new ArrayList<>();
+		SettingsManager settings = SettingsManager.getInstance();
+		addIfExisting(existingFiles, settings.getLastOpenFile());
+		String[] lastFilenames = settings.getLastFilenames();
+		if (lastFilenames != null)
+		{
+			for (String filename : lastFilenames)
+				addIfExisting(existingFiles, filename);
+		}
+		return existingFiles;
+	}
+
+	/**
+	 * Appends filename unless it is null, already listed or not an existing regular file.
+	 */
+	private static void addIfExisting(List<String> files, String filename)
+	{
+		if (filename != null && !files.contains(filename) && new File(filename).isFile())
+			files.add(filename);
+	}
+
+	/**
 	 * Maps the pressed button to a startup type; for the main last-file button, startupFileToOpen
-	 * keeps its value from settings.
+	 * keeps the first existing recent file chosen in the constructor.
 	 */
 	public void buttonSelected(ActionEvent e)
 	{
